The calendar result screen describes an event's timing poorly. Start and end go out as two unconnected entries. An event without an end shows its start twice, and a meeting within one day repeats the full date. Times given in UTC are also shifted by the offset in force today, so a summer event viewed in winter can be an hour off.

Show the timing as one period: a single moment when there is no end or the end equals the start, the date once when both times fall on the same local day, and the correct local time for the event's own date.

The display text is built by calling `appendFormattedDate` once for the start and once for the end. Each call works on one string alone, parses it, formats it and hands the result straight to `ResultHandler.append`. Nothing ever holds both moments together, so nothing can decide that they are the same, or that they share a day. That is the root of the awkward output, and it is why I want to restructure this part instead of adjusting the two calls.

The missing end is the plainest symptom. `getDisplayContents` passes `endString == null ? result.getStart() : endString` to the second call, so a result with start `20240103` and no end puts the same formatted date into the contents twice. A reader can fairly take that for an event with a stated end on that day. With the new code `formatPeriod` returns the start text as soon as the end is null, and the date appears once.

The second problem is the UTC handling. For a 16-character value ending in `Z`, the present code parses the first 15 characters as local time and then adds `ZONE_OFFSET` and `DST_OFFSET` taken from a freshly constructed `GregorianCalendar`. That calendar stands at the current moment, not at the event, so the daylight saving part belongs to the day on which the user looks at the screen.

Take a device in Berlin in January and an event from `20240715T120000Z` to `20240715T133000Z`. Today the start is read as 12:00 local, one hour of winter offset is added, and the screen says 13:00, then 14:30 as a separate entry with the full date again. The right local times are 14:00 and 15:30, because Berlin is two hours ahead of UTC in July. Under the new code the same input gives, in a US English locale, something like Jul 15, 2024 2:00:00 PM - 3:30:00 PM, with the exact punctuation left to the platform's formatter.

The smallest repair would be to set that calendar to the parsed date before reading the offsets. It fixes most dates but not all. On 31 March 2024 the local time 02:30 does not exist in Berlin, so parsing `20240331T023000Z` as local time first moves it to 03:30, and adding two hours then gives 05:30 where 04:30 is correct. Reading the text as UTC from the start avoids the detour. I therefore keep a second formatter, `utcDateTimeFormat`, cloned from `dateTimeFormat` with its zone set to UTC. Cloning means both always share one pattern, and the existing pattern expression stays untouched. The offset arithmetic disappears, and with it the need for `Calendar` and `GregorianCalendar`.

With parsing separated from formatting, `parseDate` returns a `Date` for any of the accepted shapes and `formatDate` turns one into text. The rules for telling the shapes apart stay as they are: length 8 means a date alone, and length 16 with `Z` at index 15 means UTC. Anything else goes through the local formatter on its first 15 characters. Shared formatters are not safe for concurrent use, so each parse still synchronizes on the formatter it uses, now including the UTC one.

For the equality check I compare the two `Date` values and not the formatted texts. The texts can coincide for different moments. In Berlin, `20241027T003000Z` and `20241027T013000Z` both display as 2:30 at night, because the clock goes back between them. Comparing text would collapse an hour-long event into a single moment. Comparing instants keeps the range, even if it reads oddly with the same clock time on both sides. It also collapses an end that is written differently from the start but names the same instant.

Whether two times share a day has to be judged in local time, after conversion, since that is what the user sees. `isSameDay` formats both with the platform's date style and compares the results, so it agrees with the displayed date by construction. The shortening applies only when both values carry a time. An event from 23:00 to 01:00 local keeps both full dates, and a date-only range such as `20240103` to `20240105` shows both dates. The shortened end uses the default time style, which matches the time part of the default date-time style used for the start.

I deliberately leave the meaning of a date-only end alone. Calendar data often treats such an end as exclusive, so one could argue for showing the day before. The present code shows the end date as written, and reinterpreting it is a separate decision that would surprise anyone comparing the screen with the code's contents. An end that lies before its start is likewise shown as given, without being swapped.

For anyone who consumes the display contents, the visible change is that the timing now arrives through one `ResultHandler.append` call instead of two, so there is probably one line fewer. If some other screen or a stored history splits this text by line, that still has to be checked. The title goes in before the period, just as it goes in before the start today.

Tests should fix the default zone and locale, since both shape the output. I would pin the July UTC event with the default zone set to Berlin, including the nonexistent local hour in March, because that case separates this solution from the simpler one. Beyond that, worthwhile cases are a null end, an end equal to the start, a local same-day range, a range over midnight, a UTC range that crosses local midnight though its UTC dates match, and the autumn hour that occurs twice. The winter-versus-summer fault itself depends on the current date in the old arithmetic, so a test for it is only dependable when it covers one event in each season.

@@ -9,47 +9,72 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public final class CalendarResultItem extends BaseResultItem {
 
     private static final DateFormat dateFormat;
     private static final DateFormat dateTimeFormat;
+    private static final DateFormat utcDateTimeFormat;
+    private static final String PERIOD_SEPARATOR = " - ";
     private static final int[] iconResIds = {R.string.button_add_calendar};
 
     static {
         dateFormat = new SimpleDateFormat(StringDecoder.decode("", 'B', '\u00d4', '\u0000'));
         dateTimeFormat = new SimpleDateFormat(StringDecoder.transformInterned("", '$', '\u0005'));
+        utcDateTimeFormat = (DateFormat) dateTimeFormat.clone();
+        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public CalendarResultItem(Activity activity, ResultHandler resultHandler) {
         super(activity, resultHandler);
     }
 
-    private static void appendFormattedDate(String date, StringBuffer dateReturn) {
-        if (date.length() == 8) {
-            Date parsed;
+    private static boolean isDateOnly(String date) {
+        return date.length() == 8;
+    }
+
+    private static Date parseDate(String date) {
+        if (isDateOnly(date)) {
             synchronized (dateFormat) {
-                parsed = dateFormat.parse(date, new ParsePosition(0));
+                return dateFormat.parse(date, new ParsePosition(0));
             }
-            ResultHandler.append(DateFormat.getDateInstance().format(parsed.getTime()), dateReturn);
-        } else {
-            long epoch;
-            synchronized (dateTimeFormat) {
-                Date parsed = dateTimeFormat.parse(date.substring(0, 15), new ParsePosition(0));
-                epoch = parsed.getTime();
-            }
-            if (date.length() == 16 && date.charAt(15) == 'Z') {
-                Calendar calendar = new GregorianCalendar();
-                int tzOffset = calendar.get(Calendar.ZONE_OFFSET);
-                int dstOffset = calendar.get(Calendar.DST_OFFSET);
-                epoch += tzOffset + dstOffset;
-            }
-            ResultHandler.append(DateFormat.getDateTimeInstance().format(epoch), dateReturn);
         }
+        boolean utc = date.length() == 16 && date.charAt(15) == 'Z';
+        DateFormat format = utc ? utcDateTimeFormat : dateTimeFormat;
+        synchronized (format) {
+            return format.parse(date.substring(0, 15), new ParsePosition(0));
+        }
+    }
+
+    private static String formatDate(Date date, boolean dateOnly) {
+        DateFormat format = dateOnly ? DateFormat.getDateInstance() : DateFormat.getDateTimeInstance();
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        DateFormat format = DateFormat.getDateInstance();
+        return format.format(first).equals(format.format(second));
+    }
+
+    private static String formatPeriod(String start, String end) {
+        Date startDate = parseDate(start);
+        String startText = formatDate(startDate, isDateOnly(start));
+        if (end == null) {
+            return startText;
+        }
+        Date endDate = parseDate(end);
+        // Compare instants, not texts: a repeated clock hour formats the same twice
+        if (endDate.equals(startDate)) {
+            return startText;
+        }
+        boolean timed = !isDateOnly(start) && !isDateOnly(end);
+        String endText = timed && isSameDay(startDate, endDate)
+                ? DateFormat.getTimeInstance().format(endDate)
+                : formatDate(endDate, isDateOnly(end));
+        return startText + PERIOD_SEPARATOR + endText;
     }
 
 
@@ -81,9 +106,7 @@
         CalendarResult result = (CalendarResult) getResult();
         StringBuffer contents = new StringBuffer(100);
         ResultHandler.append(result.getTitle(), contents);
-        appendFormattedDate(result.getStart(), contents);
-        String endString = result.getEnd();
-        appendFormattedDate(endString == null ? result.getStart() : endString, contents);
+        ResultHandler.append(formatPeriod(result.getStart(), result.getEnd()), contents);
         ResultHandler.append(result.getLocation(), contents);
         ResultHandler.append(result.getAttendee(), contents);
         ResultHandler.append(result.getDescription(), contents);
